Building the installed-plugin list is fragile in several ways. If a saved list exists but the bundled versions.json is missing or unreadable, the result is null even though a usable saved list is there. versions.json is decoded in separate 4096-byte chunks, so a multibyte character that falls across a chunk boundary is corrupted. Entries without a component name, a missing components array, or the same component listed twice lead to crashes or duplicates when the lists are merged. The lookup should use whichever source is available, decode the file reliably, and give a clean list with one entry per name.

Today getPlugins does three things in one method. It reads versions.json from the assets into a StringBuilder, parses it with GsonX, parses the saved JSON from SharedPreferences, and then merges the two. The merge starts from the saved list and appends each bundled component whose name is not yet in it. LocalPlugin.equals compares only component_name, so a saved entry wins over the bundled entry with the same name.

The first weakness is the fallback rule. The condition treats "either source missing" as one case and returns assetPlugins. When the asset exists and nothing has been saved yet, that is right. When the saved list exists and the asset does not, the saved list is thrown away and the method returns null. The saved list is exactly what PluginLoader wrote back after filling in version_num, and SDKCore feeds the result straight into syncExtra. Returning null there throws away real, usable data. So the result should be whichever single source exists, and null only when neither does.

The second weakness is decoding. Each pass of the loop does sb.append(new String(buffer, 0, len)), which decodes every 4096-byte chunk on its own with the platform default charset. If a multibyte UTF-8 sequence straddles a chunk boundary, each half decodes to a replacement character. The JSON stays syntactically valid, but a component name or other string value can be silently changed. The fix is to collect all the bytes first and decode them once, explicitly as UTF-8, so the result no longer depends on the default charset.

The third weakness is the shape of the parsed data. The merge loop iterates assetPlugins.components and calls localPlugins.components.contains and add without checking for null. A file that parses but has no components array throws a NullPointerException there. ArrayList.contains calls equals on its argument, which is the bundled component. So a bundled entry without a component_name reaches component_name.equals and throws. Duplicate names pass straight through when there is nothing to merge against. For example, assets [a v1, a v2] with no saved list return both entries, and the rest of the SDK then sees two versions of one plugin.

I considered patching each symptom inside the existing method, for example with null checks around the loop and a special branch for the missing asset. That would leave one long method mixing I/O, parsing and policy, and the same parsing rules would have to be written twice, once for each source. Instead I split the work into small private helpers. readAssetPlugins opens the asset and returns parsed plugins or null. readFully gathers the bytes and decodes them as UTF-8. parsePlugins turns a JSON string into a LocalPlugins whose list has been normalised, or returns null for empty input or an unparseable result. normalize builds a fresh list that skips null entries and entries with an empty name, and keeps only the first entry for each name. Both sources go through parsePlugins, so the merge can rely on a non-null list of named, unique components.

Dropping unnamed entries is safe for the SDK. A plugin with no component name cannot be matched to a folder or to a server response anyway. Keeping the first entry of a repeated name matches the priority the merge already uses: the earlier, saved entry wins. Normalisation needs a set of names seen so far, so the imports grow by HashSet and Set, plus ByteArrayOutputStream and Charset for the decoding. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer Android API level.

For the asset read, an IOException now makes readAssetPlugins return null. Before, a read that failed partway kept whatever text had been appended and tried to parse that fragment. Now a partial read counts as a missing file, and the saved list is used in its place. That is the safer reading of a failed read. I also move "versions.json" into a constant next to PLUGIN_DIR, together with the UTF-8 charset, so the file name lives in one place with the other location constants.

The merge keeps its current order and priority. The result is the saved list with the new bundled components appended in their bundled order. For assets [a v1, b v1] and saved [a v3], both the old and the new code return [a v3, b v1]. The comment above the merge gives exactly this example, so I keep it and reword the part about a missing source, which would otherwise become false. The header comment and the LocalPlugin javadoc also describe the merge, so the header needs the fallback and the normalisation added, and the javadoc needs the dropping of unnamed entries added.

Here is a case where the behaviour changes. Take assets missing and saved [a v3]. Today assetPlugins is null, the condition is true, localPlugins becomes null, and null is returned. After the change readAssetPlugins returns null, savedPlugins holds [a v3], and the first early return gives [a v3]. With both sources missing, the result is still null.

A second case is versions.json containing components [a v1, an entry with no name, a v2, b v1], with nothing saved. Today the asset list is returned as parsed, all four entries, and PluginLoader would walk over an entry with a null name. After the change normalize produces [a v1, b v1], and that list is returned because savedPlugins is null. With a saved list [a v3], the old loop would throw when contains reaches the nameless bundled entry. The new code merges to [a v3, b v1].

Callers keep their signatures. SDKCore and the tests still call getPlugins(context) and receive a LocalPlugins or null. PluginLoader still iterates components and calls savePlugins with the list it got, so the saved JSON format does not change. savePlugins itself stays as it is. Anything it writes is normalised again on the next read, so there is no reason to filter on write. UpgradeManager sends local versions to the server, and it now gets one entry per name instead of possible duplicates. That is what the server comparison needs.

One behaviour stays as it is on purpose. GsonX.fromJson is called the same way as before, and I do not wrap it in a new try block. How it reacts to malformed JSON belongs to that helper. If it returns null, parsePlugins passes the null on, and the other source is used.

Tests should pin down several things. A saved list with no versions.json returns the saved list. Neither source returns null. A non-ASCII component name that crosses the 4096-byte boundary comes back intact. Duplicate and unnamed entries in either source are reduced to first-seen named entries. A missing components array yields an empty list rather than an exception. Finally, the original example of assets [a v1, b v1] with saved [a v3] still gives [a v3, b v1], so the priority of saved versions is fixed in place.

@@ -4,7 +4,9 @@
  * at startup. PluginLoader fills in each component's version_num and writes the list back through
  * savePlugins, and UpgradeManager compares those saved versions with the server's. The Remote*
  * classes mirror the update response. LocalPlugin compares by component name alone, which lets the
- * merge keep saved versions over bundled ones.
+ * merge keep saved versions over bundled ones. When only one of the two sources is available, that
+ * one is used on its own. versions.json is decoded as UTF-8 in one piece, and both sources drop
+ * entries without a name and keep only the first entry per name before they are merged.
  */
 package com.ixrorix.sdk.core;
 
@@ -14,13 +16,17 @@
 
 import com.ixrorix.sdk.libx.GsonX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Configuration {
 
@@ -28,6 +34,8 @@
     private static final String PREF_KEY_PLUGIN = "pref_key_plugins";
 
     private static final String PLUGIN_DIR = "plugins";
+    private static final String VERSIONS_FILE = "versions.json";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 获取 Assets 下面插件的目录。
@@ -74,47 +82,91 @@
     }
 
     public static LocalPlugins getPlugins(Context context) {
-        StringBuilder sb = new StringBuilder();
-
-        // A missing or unreadable asset is ignored, leaving the text empty so assetPlugins stays
-        // null.
-        try (InputStream in = context.getAssets().open("versions.json")) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, len));
+        LocalPlugins assetPlugins = readAssetPlugins(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        LocalPlugins savedPlugins = parsePlugins(sharedPreferences.getString(PREF_KEY_PLUGIN, null));
+
+        // If only one source is available it is returned on its own, and with neither the result
+        // is null. Otherwise bundled components whose name is not yet saved are appended:
+        // assets [a v1, b v1] with saved [a v3] gives [a v3, b v1].
+        if (assetPlugins == null) {
+            return savedPlugins;
+        }
+        if (savedPlugins == null) {
+            return assetPlugins;
+        }
+
+        for (LocalPlugin component : assetPlugins.components) {
+            if (!savedPlugins.components.contains(component)) {
+                savedPlugins.components.add(component);
             }
+        }
+
+        return savedPlugins;
+    }
+
+    /**
+     * 读取 Assets 下面的插件版本列表。
+     * A missing file, or one that cannot be read to the end, counts as absent and gives null.
+     */
+    private static LocalPlugins readAssetPlugins(Context context) {
+        String config;
+        try (InputStream in = context.getAssets().open(VERSIONS_FILE)) {
+            config = readFully(in);
         } catch (IOException ignored) {
-
-        }
-
-        String config = sb.toString();
-        LocalPlugins assetPlugins = null;
-        if (!TextUtils.isEmpty(config)) {
-            assetPlugins = GsonX.fromJson(config, LocalPlugins.class);
-        }
-
-        LocalPlugins localPlugins = null;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String localConfig = sharedPreferences.getString(PREF_KEY_PLUGIN, null);
-        if (!TextUtils.isEmpty(localConfig)) {
-            localPlugins = GsonX.fromJson(localConfig, LocalPlugins.class);
-        }
-
-        // If either source is missing, the asset list is returned, so a saved list without a
-        // bundled file yields null. Otherwise bundled components whose name is not yet saved are
-        // appended: assets [a v1, b v1] with saved [a v3] gives [a v3, b v1].
-        if (localPlugins == null || assetPlugins == null) {
-            localPlugins = assetPlugins;
-        } else {
-            for (LocalPlugin component : assetPlugins.components) {
-                if (!localPlugins.components.contains(component)) {
-                    localPlugins.components.add(component);
-                }
+            return null;
+        }
+        return parsePlugins(config);
+    }
+
+    /**
+     * Collects every byte before decoding, so a UTF-8 character that spans two reads is kept whole.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    /**
+     * Parses a plugin list and normalises its components. Empty text or an unparseable result
+     * gives null.
+     */
+    private static LocalPlugins parsePlugins(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LocalPlugins plugins = GsonX.fromJson(json, LocalPlugins.class);
+        if (plugins == null) {
+            return null;
+        }
+        plugins.components = normalize(plugins.components);
+        return plugins;
+    }
+
+    /**
+     * Returns a new list without null entries or entries with an empty name, keeping only the
+     * first entry for each name. A missing list becomes an empty one.
+     */
+    private static List<LocalPlugin> normalize(List<LocalPlugin> components) {
+        List<LocalPlugin> result = new ArrayList<>();
+        if (components == null) {
+            return result;
+        }
+        Set<String> names = new HashSet<>();
+        for (LocalPlugin component : components) {
+            if (component == null || TextUtils.isEmpty(component.component_name)) {
+                continue;
             }
-        }
-
-        return localPlugins;
+            if (names.add(component.component_name)) {
+                result.add(component);
+            }
+        }
+        return result;
     }
 
     public static class RemotePlugins {
@@ -141,7 +193,8 @@
 
     /**
      * Equality and hash use only component_name, so contains treats two versions of one plugin as
-     * the same entry.
+     * the same entry. getPlugins drops entries without a name before merging, since equals expects
+     * component_name to be set.
      */
     public static class LocalPlugin {
         public String component_name;
